The login result carries the teacher's classes as one flat list in which every row repeats its school and grade. Nothing tells a screen which schools a teacher works in, which grades and classes belong to each, or which class is current. A teacher with two schools is easily treated as having only the first. The login result should present the classes by school and grade in the order received, let one class be chosen by id, and report the current class and its school, falling back to the first class. Existing accessors, fields and serialized entries must keep working unchanged.

The login bean holds the teacher's classes in UserClassList, and the only things it offers for that list are a plain getter and a plain setter. Each entry describes one class together with the school and the grade it sits in, so the structure of school, grade and class is present in the data but never expressed. Whoever wants it has to walk the rows and compare ids. The header comment admits as much: the only logic in the bean is isShanghaiTeacher, and that looks at districts.

The cost shows in how the list is consumed. The splash screen stores the school name by taking the first class entry and asking it for its school, and the wrong-question home screen goes through a class list by index. For a teacher with one school this is adequate. For a teacher with two, the first row silently stands for everything, and the second school is only discoverable by scanning the rows again.

Selection has a similar gap. An entry has a public isSelect flag, but nothing in the bean says how many entries may have it set, and nothing finds the entry that has it. Any screen that switches class has to clear the old flag and set the new one itself. If it forgets the first half, two entries claim to be selected and the next reader takes whichever it meets first.

I want the grouping in NewLoginBean because that is where the whole list lives. One entry cannot know about its neighbours, and a separate helper class would need the same list handed over each time. So getSchools walks UserClassList once, finds or creates the school for each row, and lets that school file the row under the right grade. SchoolBean and GradeBean are small nested types in the same manner as the existing nested beans.

The obvious alternative is to put convenience methods on UserClassListBean, such as asking an entry whether it belongs to a school. I reject that because of serialization. The entry class implements Serializable without declaring a serialVersionUID, and the default value is computed from non-private methods as well as from fields. A harmless-looking method would make previously serialized entries unreadable. Even reading its private fields from the outer class can generate accessor methods on older compilers and have the same effect, so the new code uses only the entry's getters and its public flag.

That also makes the present comment on the entry class incomplete, since it says the default value changes when the fields change and stops there. I correct it to mention the other non-private members and to say why grouping and selection are kept outside. Without that sentence, the next person is likely to move the logic into the entry and never suspect the consequence.

Another alternative is to keep the grouped schools in a field and refresh it in setUserClassList. I do not want that. The bean is probably filled from the server's response by field name, so the setter may never run and the stored grouping would be empty or stale. A new instance field could also end up in anything that writes the bean out. Building the groups on every call avoids both problems, and a teacher's class list is surely short enough for the work not to matter.

Take three rows: class 101 in school 10, grade 7; class 201 in school 20, grade 7; class 102 in school 10, grade 8. Today the getter returns exactly those three rows, and taking the first yields school 10 with no hint of school 20. With getSchools the result is two schools. School 10 comes first with grades 7 and 8, holding 101 and 102 respectively, and school 20 follows with its own grade 7 holding 201. Order is that of first appearance, so whatever ordering the server chose survives.

The example also shows why grades are grouped inside a school and not across the whole list. The same GradeId can probably occur in several schools, and a global grouping would put 101 and 201 together under one grade. Because findGrade searches only the grades of its own school, the two stay apart. The groups hold the very same entry objects as the flat list, so a flag changed through one view is seen through the other.

For selection, selectClass takes a class id and not an entry. An entry that has travelled through serialization is a copy, and comparing it with the list by reference would never match, whereas the id survives the trip. Suppose 101 has isSelect set and the user picks 201. Today setting the flag on 201 alone leaves both true. With selectClass(201), every entry is rewritten so that only 201 is true, and the call returns true. With selectClass(999) no entry matches, the call returns false, and 101 remains selected.

Clearing the old selection before looking for the new one would be slightly shorter, but an unknown id would then leave the teacher with nothing selected. Finding the target first keeps the earlier choice intact. If two rows carry the same ClassId, the first is chosen and the other is cleared, so the promise of a single selected entry holds there too. Code that writes isSelect directly can still mark several entries; I am not forbidding that, because some screen may rely on it.

The current class is the selected entry, or the first entry if none is selected. That fallback agrees with the habit of taking the first row, so a screen moving over sees the same school until somebody chooses another class. getCurrentSchool then returns the full school group for that class, including its other grades. Both return null when there are no classes at all, because inventing an empty school would hide the fact that the account has none.

Incomplete data needs a defined result. A null list gives an empty list of schools, and null rows are skipped, which is how isShanghaiTeacher is documented to treat its own list. A row whose school id never arrived has the int default of zero, so such rows gather in one group with id 0; that is honest, since nothing better identifies them. A school's name and DistId come from the first row seen for it, and the same goes for a grade's name, so a later row with different text does not alter the label.

Tests should pin the three-row example, checking school order, grade order and that the grouped entries are identical to those in the flat list. They should cover selecting 201 after 101, an unknown id leaving the selection alone, the fallback to the first class, a null list, and a list with a null row in front. A last check worth having is that the default serialVersionUID of UserClassListBean is the same before and after this work, since that is the one thing here that could break something already saved.

@@ -2,12 +2,14 @@
  * Holds a login result for one user: identity, binding and registration flags, VIP and points
  * counters, a result code and message, the user's classes and the user's districts. Most values go
  * through getters and setters, while Gender, Token, Auth, DistrictList and Phone are public fields
- * that are read and written directly. The one piece of logic, isShanghaiTeacher, scans
- * DistrictList to decide whether any district belongs to the province named 上海市.
+ * that are read and written directly. isShanghaiTeacher scans DistrictList to decide whether any
+ * district belongs to the province named 上海市. getSchools arranges the flat class list by school
+ * and grade, and selectClass, getCurrentClass and getCurrentSchool keep track of the class in use.
  */
 package com.ly.teacher.lyteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLoginBean {
@@ -37,6 +39,10 @@
      * affects every reader.
      */
     public String Gender;
+    /**
+     * Flat list with one entry per class, each repeating its school and grade. getSchools gives
+     * the same entries grouped.
+     */
     private List<UserClassListBean> UserClassList;
     public String Token;
     public String Auth;
@@ -97,6 +103,42 @@
         return UserClassList;
     }
 
+    /**
+     * Groups UserClassList by school and, inside each school, by grade. Schools, grades and
+     * classes keep the order in which they first appear. The groups are built on every call and
+     * hold the same entry objects as the flat list. A null list gives an empty result.
+     */
+    public List<SchoolBean> getSchools() {
+        List<SchoolBean> schools = new ArrayList<>();
+        if (UserClassList == null) {
+            return schools;
+        }
+
+        for (UserClassListBean bean : UserClassList) {
+            if (bean == null) {
+                continue;
+            }
+            SchoolBean school = findSchool(schools, bean.getSchoolId());
+            if (school == null) {
+                school = new SchoolBean(bean);
+                schools.add(school);
+            }
+            school.addClass(bean);
+        }
+
+        return schools;
+    }
+
+    private static SchoolBean findSchool(List<SchoolBean> schools, int schoolId) {
+        for (SchoolBean school : schools) {
+            if (school.getSchoolId() == schoolId) {
+                return school;
+            }
+        }
+
+        return null;
+    }
+
     public void setType(String Type) {
         this.Type = Type;
     }
@@ -149,6 +191,39 @@
 
     public void setUserClassList(List<UserClassListBean> UserClassList) {
         this.UserClassList = UserClassList;
+    }
+
+    /**
+     * Makes the first class with this id the only selected one and returns true. If no class has
+     * the id, the earlier selection stays as it is and the result is false.
+     */
+    public boolean selectClass(int classId) {
+        UserClassListBean target = findClass(classId);
+        if (target == null) {
+            return false;
+        }
+
+        for (UserClassListBean bean : UserClassList) {
+            if (bean != null) {
+                bean.isSelect = bean == target;
+            }
+        }
+
+        return true;
+    }
+
+    private UserClassListBean findClass(int classId) {
+        if (UserClassList == null) {
+            return null;
+        }
+
+        for (UserClassListBean bean : UserClassList) {
+            if (bean != null && bean.getClassId() == classId) {
+                return bean;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -174,9 +249,47 @@
     }
 
     /**
+     * Returns the selected class, or the first class when none is selected, or null when the
+     * user has no classes.
+     */
+    public UserClassListBean getCurrentClass() {
+        if (UserClassList == null) {
+            return null;
+        }
+
+        UserClassListBean first = null;
+        for (UserClassListBean bean : UserClassList) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isSelect) {
+                return bean;
+            }
+            if (first == null) {
+                first = bean;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns the school of getCurrentClass with all its grades, or null when there is no class.
+     */
+    public SchoolBean getCurrentSchool() {
+        UserClassListBean current = getCurrentClass();
+        if (current == null) {
+            return null;
+        }
+
+        return findSchool(getSchools(), current.getSchoolId());
+    }
+
+    /**
      * Entries implement Serializable but NewLoginBean does not, so an entry can go through Java
      * serialization alone while the whole login bean cannot. No serialVersionUID is declared, so
-     * the default one changes when the fields change.
+     * the default one changes when the fields or other non-private members change. Grouping and
+     * selection are therefore kept outside this class and use only its public members.
      */
     public static class UserClassListBean implements Serializable {
         /**
@@ -184,7 +297,7 @@
          * fields below.
          */
         public int type;
-        //是否选中
+        //是否选中；通过 selectClass 选择时，整个列表只有一个为 true
         public boolean isSelect;
         private int ClassId;
         private String ClassName;
@@ -252,6 +365,87 @@
     }
 
     /**
+     * One school of the user with its grades, as built by getSchools. The name and DistId come
+     * from the first class entry seen for the school.
+     */
+    public static class SchoolBean implements Serializable {
+        private int SchoolId;
+        private String SchoolName;
+        private String DistId;
+        private List<GradeBean> Grades = new ArrayList<>();
+
+        private SchoolBean(UserClassListBean bean) {
+            this.SchoolId = bean.getSchoolId();
+            this.SchoolName = bean.getSchoolName();
+            this.DistId = bean.getDistId();
+        }
+
+        public int getSchoolId() {
+            return SchoolId;
+        }
+
+        public String getSchoolName() {
+            return SchoolName;
+        }
+
+        public String getDistId() {
+            return DistId;
+        }
+
+        public List<GradeBean> getGrades() {
+            return Grades;
+        }
+
+        /**
+         * Looks only at the grades of this school and returns null when it has no such grade.
+         */
+        public GradeBean findGrade(int gradeId) {
+            for (GradeBean grade : Grades) {
+                if (grade.getGradeId() == gradeId) {
+                    return grade;
+                }
+            }
+
+            return null;
+        }
+
+        private void addClass(UserClassListBean bean) {
+            GradeBean grade = findGrade(bean.getGradeId());
+            if (grade == null) {
+                grade = new GradeBean(bean);
+                Grades.add(grade);
+            }
+            grade.Classes.add(bean);
+        }
+    }
+
+    /**
+     * One grade inside a SchoolBean. Classes holds the entries of UserClassList, not copies.
+     */
+    public static class GradeBean implements Serializable {
+        private int GradeId;
+        private String GradeName;
+        private List<UserClassListBean> Classes = new ArrayList<>();
+
+        private GradeBean(UserClassListBean bean) {
+            this.GradeId = bean.getGradeId();
+            this.GradeName = bean.getGradeName();
+        }
+
+        public int getGradeId() {
+            return GradeId;
+        }
+
+        public String getGradeName() {
+            return GradeName;
+        }
+
+        public List<UserClassListBean> getClasses() {
+            return Classes;
+        }
+    }
+
+    /**
      * District record made only of public String fields. ProvName is the field isShanghaiTeacher
      * compares, and codes such as DistCode and PDistCode are also kept as Strings.
      */
